While business images upload, the user sees only the progress dialog, and a bad ending tells them nothing. A failed transfer makes the dialog vanish without a word, a cancelled one leaves it up, and a transfer waiting for a network looks the same as one that is moving. Please keep the user informed: say how many images are done while others remain, say when an upload is waiting for a connection, and on failure or cancellation close the dialog and state that the business was not saved. Messages should not pile up, and submission must work as today.

The listener reacts to exactly two transfer states. COMPLETED updates uploadIndex and, when that equals uploadCount, sends the request. FAILED fetches the progress dialog, insists that it is not null and hides it. Every other state falls through with no action, as the comment at the top of onStateChanged says. Nothing in these branches gives the user any text.

That leaves three gaps. On failure the dialog disappears just as it might after success, so the user can believe the business was added. On cancellation this listener leaves the dialog alone, although the cancelled transfer will not report COMPLETED and uploadIndex is therefore unlikely to reach uploadCount. While a transfer waits for a network, the dialog gives no hint that the connection is the obstacle.

The obvious place for text is the dialog itself, but the field is only known here as a Dialog. Its setTitle exists, yet whether a title shows depends on how the fragment builds the dialog, and I would have to check that. A Toast needs nothing from the dialog's layout and stays on screen after the dialog has gone, which is what the failure case requires. I choose Toast for all the messages so they behave alike.

For progress I use the counters rather than bytes. onProgressChanged receives byte totals for one transfer, and turning those into toasts would be far too chatty. The completion branch already has uploadIndex and uploadCount to hand, so an else on the equality check can say how many images are done. The last completion stays silent here, because it goes straight on to the submit call, whose callbacks probably take care of what the user sees next.

Take uploadCount at 4 and a first completion that brings uploadIndex to 1. Today the comparison is false and nothing visible happens. With the new branch the user reads "1 of 4 images uploaded". If the second transfer then fails, today the dialog simply goes; now "Image upload failed. The business was not saved." appears and the dialog is hidden. With uploadCount at 1, the only completion makes the two equal, so no count is announced and the request goes out as it does now.

Several transfers may run at once, so one lost connection can produce several reports. I treat the visible dialog as the sign that the batch is still live: a message is shown only while the dialog is showing. Dialog.hide makes isShowing return false, so once the first failure has hidden it, a second failure says nothing, and a late completion does not cheerfully report a count after the user has been told the business was not saved. This makes order matter, since the final message has to be shown before the dialog is hidden, and I want a comment saying so.

Waiting for a network is different, because the dialog stays up and four transfers could each announce the same thing. Toasts queue, so the text would linger long after the first report. Keeping the last Toast and cancelling it before showing the next means a new message replaces the old one. I do not know whether the fragment shares one listener or creates one per transfer, so that reference has to be static to work in both arrangements. Building the Toast from the application context keeps the static field from holding on to an activity.

The context comes from the dialog rather than from the fragment. requireActivity throws when a fragment is detached, and a progress message is no reason to introduce a crash on a path that is quiet today. A dialog that is showing always has a context, and checking the dialog first therefore covers both needs.

Null handling needs some care. The FAILED branch currently calls Intrinsics.checkNotNull on the dialog, and I leave that as it is. The CANCELED branch did not exist before, and a cancellation may well arrive while the screen is being torn down, so there a missing dialog is simply skipped. The shared message helper also tolerates null, because a completion that is not the last one does not touch the dialog today and must not start failing on account of it.

I considered going further and resetting uploadIndex or cancelling the remaining transfers after a failure. The counters belong to the fragment, which probably sets them when an upload starts, and a reset from here could collide with that. The counter therefore stays untouched on failure and cancellation, and the request is still sent only on equality. PAUSED and the pending states also remain without action, since none of them is an ending and the task does not mention them.

The texts are literals in the class. String resources would be the better home if the app is translated, but they live in another file, and moving three or four sentences later is simple. Some comments must change along with the behaviour: the header says FAILED only hides the dialog, onError says the dialog is hidden only on FAILED, and onStateChanged says any other state does nothing.

A test should drive onStateChanged with a showing dialog. With a count of 2, the first completion should give "1 of 2 images uploaded" and no request, and the second should send the request once with no count message. FAILED and CANCELED should each show their own text and hide the dialog, and a second FAILED or a later non-final completion should show nothing more. WAITING_FOR_NETWORK should leave the dialog showing, and a repeat of it should cancel the earlier Toast. CANCELED with a null dialog should pass quietly, while FAILED with a null dialog should still throw.

@@ -4,14 +4,17 @@
  * When the two are equal, it reads the current business from session preferences, gathers the form
  * fields, share flags and uploaded image keys, and enqueues the add-business request with
  * BusinessSubmitCallback, BusinessSubmitErrorCallback and UploadFailureDismissCallback as
- * handlers. A FAILED state only hides the progress dialog. Errors are logged, and progress updates
- * are ignored.
+ * handlers. Until then, each completion tells the user how many images are done.
+ * A FAILED or CANCELED state tells the user that the business was not saved and hides the progress
+ * dialog. WAITING_FOR_NETWORK tells the user that the upload needs a connection and keeps the
+ * dialog open. Errors are logged, and byte-level progress updates are ignored.
  */
 package app.business;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.activity.result.d_2;
 import androidx.appcompat.widget.r0_2;
@@ -31,6 +34,12 @@
 public final class S3UploadListener implements TransferListener {
 
     /**
+     * The last message shown by any instance. It is static so that a new message replaces the
+     * previous one even when every transfer has a listener of its own.
+     */
+    private static Toast currentMessage;
+
+    /**
      * The fragment owns the upload counters, the form views and the progress dialog that this
      * listener reads and updates.
      */
@@ -42,8 +51,8 @@
 
     @Override
     public final void onError(int id, Exception ex) {
-        // Errors are only logged here; the progress dialog is hidden only if onStateChanged also
-        // reports FAILED.
+        // Errors are only logged here; the user is told and the progress dialog is hidden only if
+        // onStateChanged also reports FAILED or CANCELED.
         Log.e("S3 Upload", String.valueOf(ex));
     }
 
@@ -53,12 +62,14 @@
 
     @Override
     public final void onStateChanged(int id, TransferState state) {
-        // Any other state falls through with no action.
+        // COMPLETED, FAILED, CANCELED and WAITING_FOR_NETWORK are handled; any other state falls
+        // through with no action.
         if (state == TransferState.COMPLETED) {
             // The updated uploadIndex is then compared with uploadCount through
             // Intrinsics.areEqual, which uses equals and accepts nulls on either side.
             fragment.uploadIndex = r0_2.i(fragment.uploadIndex, 1);
-            // Submit the business once every pending upload has completed
+            // Submit the business once every pending upload has completed; until then, only tell
+            // the user how many are done
             if (Intrinsics.areEqual(fragment.uploadIndex, fragment.uploadCount)) {
                 // The business record is read from the session preferences under current_business;
                 // when the parsed business is null, an empty string is sent as the id.
@@ -98,12 +109,50 @@
                         new BusinessSubmitErrorCallback(fragment),
                         new UploadFailureDismissCallback(fragment)
                 );
+            } else {
+                announce(fragment.uploadIndex + " of " + fragment.uploadCount + " images uploaded");
             }
         } else if (state == TransferState.FAILED) {
             // The counter is left unchanged on failure, and no request is made.
             Dialog dialog = fragment.progressDialog;
             Intrinsics.checkNotNull(dialog);
-            dialog.hide();
+            stopUpload(dialog, "Image upload failed. The business was not saved.");
+        } else if (state == TransferState.CANCELED) {
+            // A cancellation may arrive while the screen is closing, so the dialog may be gone.
+            Dialog dialog = fragment.progressDialog;
+            if (dialog != null) {
+                stopUpload(dialog, "Image upload cancelled. The business was not saved.");
+            }
+        } else if (state == TransferState.WAITING_FOR_NETWORK) {
+            // The transfer can still finish, so the dialog stays open.
+            announce("Waiting for a network connection to upload the images");
         }
     }
+
+    /**
+     * Tells the user why the upload ended and hides the progress dialog.
+     */
+    private void stopUpload(Dialog dialog, String message) {
+        // announce stays silent once the dialog is hidden, so it has to run first.
+        announce(message);
+        dialog.hide();
+    }
+
+    /**
+     * Shows a message in place of the previous one. Nothing is shown unless the progress dialog is
+     * showing, so transfers that report after the upload has ended stay silent.
+     */
+    private void announce(String message) {
+        Dialog dialog = fragment.progressDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (currentMessage != null) {
+            currentMessage.cancel();
+        }
+        // The application context keeps the static reference from holding on to an activity.
+        Context context = dialog.getContext().getApplicationContext();
+        currentMessage = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        currentMessage.show();
+    }
 }
